Every spoken item redoes the same fixed setup work before the engine is asked to speak. It compiles the same regular expressions again for every item, even though two of them already exist as precompiled patterns in the class. It also looks up TextToSpeech's current-engine field by reflection and makes it accessible again on every play. This class speaks every announcement, so that cost lands on each one. The per-item overhead should go away, and the text sent to the engine, the detected engine, the voice, rate and pitch handling, and the fallback behaviour when the lookup fails must all stay exactly as they are.

playImpl runs once for every item spoken through a system TextToSpeech engine, so its fixed preparation cost is paid on each announcement. The first thing it does inside its try block is call TextToSpeech.class.getDeclaredField("mCurrentEngine"), then setAccessible(true), then read the field. getDeclaredField hands back a fresh Field copy each time, and that means the access check also has to be lifted again each time. Nothing about this field changes between items, because it belongs to the class and not to the engine instance.

Right after that comes the tag handling, which leans on String.replaceAll and String.split. Each of those compiles its regex string into a new Pattern on every call. The [=..] replacement compiles one. The trailing-comma check builds Pattern ph with Pattern.compile inline. The [n] replacement compiles another, and the fallback that splits text into pieces compiles the punctuation class again. The oddest cases are the [s][v][t] and [r] tags. PATTERN_S and PATTERN_R already sit as static finals, and matcherS and matcherR are built from them. Yet the removal then calls mContent.replaceAll with the same regex strings spelled out again, so each pattern is compiled a second time whenever its tag is present.

My plan is to make the remaining regexes static final Patterns beside PATTERN_S and PATTERN_R. These cover the [=..] tag, the trailing commas, the [n] tag and the piece splitter. For the [s] and [r] removals I reuse the matchers that already exist. Matcher.replaceAll resets the matcher before it scans, so the earlier find() that read the groups does not make it skip the first tag. Every tag is still removed, just as before. Both matchers were built on the current mContent, and nothing reassigns it between their creation and the replacement, so the input is the same string. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r), and String.split(regex) behaves like Pattern.compile(regex).split(this) with a limit of zero. The results therefore match character for character.

For the reflection I add a small static helper. It resolves the field once, makes it accessible and keeps it in a volatile static. Only a successful lookup is kept. If getDeclaredField throws, the exception still propagates into the existing catch in playImpl, and the next play tries again. That matters because the [=..] and trailing-comma processing sits inside the same try block after the lookup. On a platform where the lookup fails, those steps are skipped today, and they must stay skipped, so I keep the order inside the try exactly as it is. Two threads resolving the field at the same moment is harmless, since both store an equivalent accessible Field. Volatile makes sure a thread that sees the reference also sees the accessible flag that was set before it was published.

I considered another option the code hints at: rewriting the trailing-comma strip as a manual scan from the end. I reject it because the current expression uses matches() with a reluctant .*?, and . does not cross line terminators. Text that contains a newline before its trailing commas therefore keeps those commas today. A hand-written loop would strip them and change what is spoken. Precompiling the identical expression keeps that quirk without reasoning about it.

I also leave the split fallback's behaviour alone and only hoist its pattern. That path is rarer, but it runs inside the same method and compiles the same character class every time it fires. The pieces it produces have to be identical, because each one goes to synthesizeToFile under the same utterance id and raises pendingPieces.

Take the input "[s8][v8][t5]你好[=abc1]，" on an engine where the lookup succeeds. Today the [=..] replacement gives "[s8][v8][t5]你好，，". The trailing-comma match then yields "[s8][v8][t5]你好", and the [s] removal leaves "你好". On the way, four Patterns are compiled: the [=..] one, ph, the [s][v][t] replaceAll and the [n] replaceAll. With the new code the same three steps give the same intermediate strings and the same final "你好", with speed tag 8, volume 0.8 and pitch 1.0 taken from the first match. No Pattern is compiled at all, and the reflective lookup happens only on the first play in the process. For a plain "hello" with no tags, the present code still compiles three patterns: [=..], ph and [n]. The new code compiles none.

Nothing a caller relies on changes. The constructor signature stays the same, getUtteranceId, mUtteranceId and the overridden hooks are untouched, and the item still returns the same codes. The existing comments stay accurate. The [=..] comment still describes what the hoisted pattern matches, and the split comment still describes the same pieces. I add short comments on the new constants in the file's style.

A test should first pin the text transformation. Feed texts with several [s][v][t] tags, several [r] tags, [=..] tags, trailing commas of both widths, [n1] and [n2], and text with an embedded newline before trailing commas. The resulting mContent should equal what the String-based calls produce. The test should also check that the first tag's groups still decide speed, volume, pitch and voice name. Splitting "a，b。c" should still give three pieces. Second, a test should run two items in a row and confirm that the engine package is detected both times, so the cached Field keeps working after the first play.

@@ -71,6 +71,27 @@
      * Captures a voice name of letters and hyphens from an [r...] tag.
      */
     private static final Pattern PATTERN_R = Pattern.compile("\\[r([a-zA-Z\\-]+?)\\]");
+    /**
+     * Matches [=..] tags of two to five lowercase letters and one digit, such as [=abc1].
+     */
+    private static final Pattern PATTERN_EQ = Pattern.compile("\\[(=[a-z]{2,5}\\d)\\]");
+    /**
+     * Captures the text before a run of trailing commas of either width.
+     */
+    private static final Pattern PATTERN_TRAILING_COMMAS = Pattern.compile("^(.*?)[,，]+$");
+    /**
+     * Matches [n] tags such as [n1] and [n2].
+     */
+    private static final Pattern PATTERN_N = Pattern.compile("\\[n\\d+\\]");
+    /**
+     * Splits text into pieces on newlines, spaces and common punctuation.
+     */
+    private static final Pattern PATTERN_PIECES = Pattern.compile("[\n!;\\?。！？；,，、：\\ ]");
+    /**
+     * TextToSpeech's mCurrentEngine field, resolved and made accessible on first use and kept for
+     * later items; a failed lookup is not kept, so it is tried again on the next play.
+     */
+    private static volatile Field sCurrentEngineField;
     private final TextToSpeech sTts;
     private final String engine;
     protected final AudioPlaybackHandler mAudioPlaybackHandler;
@@ -282,6 +303,19 @@
         return Tts.Dm_sn(file.getAbsolutePath(), callback, mSpeed, this.sampleRateInHz, this.audioFormat, this.channelCount);
     }
 
+    /**
+     * Returns the accessible mCurrentEngine field, looking it up only until one lookup succeeds.
+     */
+    private static Field getCurrentEngineField() throws NoSuchFieldException {
+        Field field = sCurrentEngineField;
+        if (field == null) {
+            field = TextToSpeech.class.getDeclaredField("mCurrentEngine");
+            field.setAccessible(true);
+            sCurrentEngineField = field;
+        }
+        return field;
+    }
+
     public String getUtteranceId() {
         return String.valueOf(mUtteranceId);
     }
@@ -304,19 +338,16 @@
         String collectorPkgId = null;
         try {
             // 通过反射，获取当前引擎
-            Field field = TextToSpeech.class.getDeclaredField("mCurrentEngine");
-            field.setAccessible(true);
-            collectorPkgId = (String) field.get(sTts);
+            collectorPkgId = (String) getCurrentEngineField().get(sTts);
 
             // Tags such as [=abc1] (two to five lowercase letters and one digit) become full-width
             // commas.
             if (mContent != null) {
                 // 将[=xx1]标记替换为逗号
-                mContent = mContent.replaceAll("\\[(=[a-z]{2,5}\\d)\\]", "，");
+                mContent = PATTERN_EQ.matcher(mContent).replaceAll("，");
 
                 // Strips all trailing commas of either width, so "hello,，," becomes "hello".
-                Pattern ph = Pattern.compile("^(.*?)[,，]+$");
-                Matcher m = ph.matcher(mContent);
+                Matcher m = PATTERN_TRAILING_COMMAS.matcher(mContent);
                 if (m.matches()) {
                     mContent = m.group(1);
                 }
@@ -347,7 +378,8 @@
             tempSpeed = Integer.valueOf(matcherS.group(1));
             tempVolume = Integer.valueOf(matcherS.group(2));
             tempPitch = Integer.valueOf(matcherS.group(3));
-            mContent = mContent.replaceAll("\\[s(\\d+)\\]\\[v(\\d+)\\]\\[t(\\d+)\\]", "");
+            // replaceAll resets the matcher, so every tag is removed, including the one found.
+            mContent = matcherS.replaceAll("");
         }
 
         // 设置[r%s]
@@ -356,7 +388,7 @@
         if (matcherR.find()) {
             // The first [r] name wins; all [r] tags are removed.
             langRegion = matcherR.group(1);
-            mContent = mContent.replaceAll("\\[r([a-zA-Z\\-]+?)\\]", "");
+            mContent = matcherR.replaceAll("");
         }
 
         // 内容为空，播放完成
@@ -408,7 +440,7 @@
         }
 
         // 将[n%d]替换为逗号
-        mContent = mContent.replaceAll("\\[n\\d+\\]", "，");
+        mContent = PATTERN_N.matcher(mContent).replaceAll("，");
 
         // 设置音量，默认，8/10 = 0.8
         this.volume = tempVolume / 10.0f;
@@ -522,7 +554,7 @@
                 if (synthesizeToFileDone && checkCount < 3) {
                     // Splits on newlines, spaces and common punctuation, so "a，b。c" becomes three
                     // requests for the same file and id, each raising pendingPieces.
-                    String[] list = mContent.split("[\n!;\\?。！？；,，、：\\ ]");
+                    String[] list = PATTERN_PIECES.split(mContent);
                     for (int index = 0; index < list.length; index++) {
                         String content = list[index];
                         mContent = content;
